Every time the screen comes back to the foreground, the resume observer starts a fresh relay sync and a fresh transfer-block fetch. Switching quickly between apps, or briefly showing a system dialog, therefore fires the same background work again and again within seconds. Screens that can tolerate slightly older relay and transfer-block data should be able to set a minimum gap between these refreshes. The local lock settings must still be re-read on every resume. Existing callers that set no gap must keep the current refresh-on-every-resume behaviour.

Today `b` reacts only to `ON_RESUME`. It does two different kinds of work each time. First it copies four values from `AppLockService` into states: `isPinSet`, `isBiometricsEnabled`, the `lock_timeout_ms` preference passed through `PasscodeMessages.nearestLockTimeout`, and `isEntryRequiredStored`. These are cheap local reads. Second it calls `DashboardSyncKt.launchSyncJob` on `scope` and then `T6.y_2.u` with a new `FetchOptionalStringContinuation`. Both of those start coroutine work. Nothing records when that work last ran, so every resume starts another round, however short the pause was.

The two halves should be treated differently. The local reads have to stay unconditional. A user may have just changed the PIN or biometrics in system settings and come back, and the lock states must reflect that at once. The relay sync and the transfer-block fetch are the expensive part, and only they should be throttled. So the gate goes after the `entryMirror` assignment and before the `launchSyncJob` call. When the gap has not elapsed, `b` returns early, and the settings states are still updated on that resume.

I want this as a constructor option rather than a fixed constant, because only the owner of the observer knows how stale relay data may be. The existing eleven-argument constructor stays and delegates with `0L`, so every current call site compiles and behaves exactly as it does now. A second constructor takes the extra `long`. It stores it in a public `minRefreshIntervalMs` field, as the other constructor inputs are stored, and rejects a negative value with `IllegalArgumentException`, since a negative gap has no sensible meaning. I also considered tracking the previous job and skipping while it is still running. That depends on what `launchSyncJob` and `T6.y_2.u` return, and I would rather not rely on that here. A time gap needs only the observer's own state.

For timing I use `android.os.SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes the clock. That could suppress refreshes for a long time, or let them through early. Elapsed realtime is monotonic, so `now - lastRefreshAtMs` is never negative. A separate `refreshedOnce` flag makes sure the first resume always refreshes, whatever the clock reads. With an interval of `0L`, the condition `now - lastRefreshAtMs < 0` can never be true, so every resume refreshes. That is exactly today's behaviour. The timestamp is recorded just before launching, so a launch counts as a refresh even if the job later fails. Retrying a failing sync on every resume is the behaviour this option is meant to avoid.

Some examples, with the interval set to 30000. A resume at elapsed time 100000 refreshes and records 100000. A resume at 110000 gives a difference of 10000. Today that launches a second sync and fetch; now it only re-reads the four settings. A resume at 140000 gives 40000, which is not below 30000, so it refreshes and records 140000. With the old constructor, all three resumes launch both jobs, as today.

The throttle state lives in the observer instance. The observer is probably created alongside the screen's states and registered for that screen's lifetime. If so, a screen that is rebuilt gets a fresh observer and refreshes on its first resume, which is the desired behaviour. I don't need to synchronise the fields, because lifecycle callbacks arrive on the main thread. Some comments become inaccurate: the header says the sync and fetch happen on every resume, and the inline comment about the shared scope says nothing about the gate. Both get updated.

A test should pin down four things. With the default constructor, every `ON_RESUME` launches the sync. With a positive interval, a second resume inside the gap skips the launch but still updates `passcodeSet`, `biometricsEnabled`, `lockTimeout` and `entryMirror`. The first resume after the gap launches again. A negative interval throws. Events other than `ON_RESUME` must still do nothing and must not touch the throttle timestamp.

@@ -1,13 +1,15 @@
 /*
  * Acts only on ON_RESUME and ignores every other event. It re-reads the PIN-set, biometrics,
- * lock-timeout and entry-required values from AppLockService into their states. It then starts
- * DashboardSyncKt.launchSyncJob in the scope with the three relay-related states. Last, it hands
- * the two transfer-block states to a FetchOptionalStringContinuation passed to T6.y_2.u with that
- * scope.
+ * lock-timeout and entry-required values from AppLockService into their states on every resume.
+ * Unless the previous refresh happened less than minRefreshIntervalMs ago, it then starts
+ * DashboardSyncKt.launchSyncJob in the scope with the three relay-related states and hands the
+ * two transfer-block states to a FetchOptionalStringContinuation passed to T6.y_2.u with that
+ * scope. An interval of 0 refreshes on every resume.
  */
 package app.transfer;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.draft.AppLockService;
 import app.draft.PasscodeMessages;
@@ -24,8 +26,19 @@
     public final G0.b0_2 relaysNeedingPasscode;
     public final G0.b0_2 transferBlockedByPasscode;
     public final G0.b0_2 transferBlockText;
+    // Minimum elapsed-realtime gap between two relay sync / transfer-block fetch rounds.
+    public final long minRefreshIntervalMs;
+    private long lastRefreshAtMs;
+    private boolean refreshedOnce;
 
     public ResumeRefreshObserver(AppLockService appLockService, G0.b0_2 mutableState, G0.b0_2 mutableState2, G0.b0_2 mutableState3, G0.b0_2 mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, G0.b0_2 mutableState5, G0.b0_2 mutableState6, G0.b0_2 mutableState7, G0.b0_2 mutableState8, G0.b0_2 mutableState9) {
+        this(appLockService, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, 0L);
+    }
+
+    public ResumeRefreshObserver(AppLockService appLockService, G0.b0_2 mutableState, G0.b0_2 mutableState2, G0.b0_2 mutableState3, G0.b0_2 mutableState4, kotlinx.coroutines.CoroutineScope coroutineScope, G0.b0_2 mutableState5, G0.b0_2 mutableState6, G0.b0_2 mutableState7, G0.b0_2 mutableState8, G0.b0_2 mutableState9, long minRefreshIntervalMs) {
+        if (minRefreshIntervalMs < 0L) {
+            throw new IllegalArgumentException("minRefreshIntervalMs must not be negative: " + minRefreshIntervalMs);
+        }
         this.settings = appLockService;
         this.passcodeSet = mutableState;
         this.biometricsEnabled = mutableState2;
@@ -37,6 +50,7 @@
         this.relaysNeedingPasscode = mutableState7;
         this.transferBlockedByPasscode = mutableState8;
         this.transferBlockText = mutableState9;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     @Override
@@ -53,6 +67,14 @@
             // No stored timeout is passed on as null
             this.lockTimeout.setValue(PasscodeMessages.nearestLockTimeout(prefs.contains("lock_timeout_ms") ? Long.valueOf(prefs.getLong("lock_timeout_ms", 60_000L)) : null));
             this.entryMirror.setValue((Object)this.settings.isEntryRequiredStored());
+            // The settings above are re-read on every resume; the sync job and fetch below are
+            // skipped while the previous round is younger than minRefreshIntervalMs.
+            long now = SystemClock.elapsedRealtime();
+            if (this.refreshedOnce && now - this.lastRefreshAtMs < this.minRefreshIntervalMs) {
+                return;
+            }
+            this.refreshedOnce = true;
+            this.lastRefreshAtMs = now;
             // The sync job and the fetch below both use the same scope, so their lifetimes follow
             // whatever owns that scope.
             DashboardSyncKt.launchSyncJob(this.scope, this.settings, this.relayStates, this.lockedUnreadable, this.relaysNeedingPasscode);
